The now-playing response should carry one schedule per broadcaster, but nothing enforces that today. If a broadcaster shows up in more than one schedule, the table gets several "now" and several "next" rows for it, and screens reading those rows can show conflicting programs. Each broadcaster should be stored once, from its first schedule.

Today the success handler parses the response into a list of `Schedule` objects. For each schedule it calls `addProgram` twice, once for the current program with `is_current` true and once for the next program with false. Both rows are tagged with `getBroadcastId()`. Nothing in that loop looks at which broadcasters have already been handled. If the server sends two schedules with the broadcast id "een", and both have a current and a next program, four rows go into the bulk insert. Two of them are current rows for "een", so the `is_current` flag no longer tells a broadcaster's rows apart the way the helper's comment promises. With the change, the second "een" schedule is skipped and the insert gets two rows.

I want to keep the first schedule for each broadcaster and drop any later one whole. I keep a `HashSet` of broadcast ids seen so far and `continue` when `add` returns false. That check is O(1), and it keeps the response order for the broadcasters that remain.

I am not merging the duplicate schedules, for example by taking the current program from one and the next from another. There is no basis for deciding which half is right, and it would mix two schedules into one pair of rows. I am also not removing the duplicate rows after the `ContentValues` are built, because by then the broadcaster id sits inside an opaque map. Skipping at the schedule level also means `addProgram` never calls `setBroadcasterId` on programs that get thrown away.

On the edge cases: a `HashSet` accepts null, so a schedule without a broadcast id is kept the first time and any later id-less schedule is skipped. That seems right, since those rows could not be told apart anyway. A schedule that is kept but has no next program still adds only its current row, as before. The comment above the bulk insert needs to say that the row count covers only the schedules kept. Two imports are needed, `HashSet` and `Set`. A test should feed two schedules with the same id and different programs and check that exactly the first schedule's two rows arrive. It should also check that distinct broadcasters still give two rows each.

@@ -14,7 +14,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zennotix.persgroep.tvapp.constants.Constants;
 import mobi.zennotix.persgroep.tvapp.contentproviders.NowOnTvContentProvider;
@@ -51,7 +53,13 @@
                 new TypeToken<List<Schedule>>(){});
 
         List<ContentValues> contentValues = new ArrayList<>();
+        // Broadcasters already handled. A broadcaster that appears in more than one schedule keeps
+        // only the rows of its first schedule, so it never gets two current or two next rows.
+        Set<String> seenBroadcasterIds = new HashSet<>();
         for (Schedule schedule : schedules) {
+            if (!seenBroadcasterIds.add(schedule.getBroadcastId())) {
+                continue;
+            }
             // Current then next for each schedule. A schedule with both adds two rows, and one
             // without a next program adds only its current row.
             addProgram(contentValues, schedule.getCurrentProgram(), schedule.getBroadcastId(), true);
@@ -59,7 +67,7 @@
         }
 
         // The list is sized to its contents, so the number of rows inserted equals the number of
-        // non-null programs.
+        // non-null programs in the schedules kept.
         inContext.getContentResolver().bulkInsert(NowOnTvContentProvider.CONTENT_URI,
                 contentValues.toArray(new ContentValues[contentValues.size()]));
     }
